Every request for this operator's panel builds a new one under the given parent and only overwrites the stored reference. The previous panel is never disposed, so a host that asks again, for example when it reopens the operator in the same container, leaves old panels alive under their parents. The application should keep at most one live panel. Asking for a new one should dispose the earlier one, and a panel the host disposes itself should be forgotten. Hosts also need a way to release the panel explicitly and to ask whether one is still alive.

Today getPanelInfoOperador builds a PanelInfoOperadorTransformacionAfin under the parent it receives and stores it in panelInfoOperador, replacing whatever was there. The comment on that line says so. Nothing disposes the replaced panel, and nothing notices if the panel is disposed from outside. So the field can point at a widget that no longer exists, while earlier panels stay alive with no owner.

The panel is built with the usual SWT (parent, style) constructor and is stored where a PanelInfoOperador is expected. So it is almost certainly a Composite, and a widget built this way becomes a child of that parent and lives until someone disposes it. Take two calls with the same composite A. Today A ends up with two panels from this operator, and only the second is still referenced. Nobody disposes the first until A itself goes away. If the host re-asks often, under a long-lived container, these panels pile up. With the new lines, the second call first releases the earlier panel. A then holds only the panel that was just returned, and the field points at it.

The opposite case also matters. A host, such as the Anfitrion wrapper the tests build around this class, may dispose the parent shell itself. Today panelInfoOperador keeps referring to a disposed panel after that, and any later code here that touched it would fail. With the new lines, a DisposeListener registered on each panel clears the field when the disposed widget is the one currently stored. After the host closes A, the reference is null, and a later release is a no-op.

I keep the lifecycle small and explicit. One private final listener instance, oyenteDestruccionPanel, is created with the object. getPanelInfoOperador releases any previous panel, creates the new one and registers the listener on it. A public liberarPanelInfoOperador takes the current panel, clears the field, and disposes the panel only if it is not already disposed. It removes the listener first, so disposing does not call back into the field it has just cleared. A public hayPanelInfoOperador reports whether a panel is stored and still alive. Hosts need both to manage the panel without reaching into the protected field.

I considered two other ways of solving this. One is to hand back the existing panel when it is still alive. That is a cache. It cannot move the panel to a different parent, and it would stop a host from getting a fresh panel with default values, which is what it gets today. The other is to keep a list of every panel created. That grows without bound, and the class still would not know which panel holds the values the host reads. Keeping exactly one panel matches the single field the class already has, and keeps the one-panel-per-operator contract the rest of the class assumes.

This is a change a caller can notice. A host that kept showing an earlier panel after asking for a new one will find the earlier one disposed. I think that is the right contract, because the application already forgets that panel. The host still gets the same type of panel, built with the same style, for every request, so the single panel the test wrapper asks for behaves exactly as before.

Edge cases. Releasing before any panel was requested finds null and does nothing. Releasing twice does the same the second time. Requesting a panel after the old parent was disposed is fine, because the listener has already cleared the field. The equality check in the listener matters. When the host disposes an old panel after a newer one has replaced it in the field, the newer reference must not be wiped out. Disposal has to happen on the SWT UI thread. getPanelInfoOperador already runs there, and the javadoc on liberarPanelInfoOperador states the same requirement. operar, insertarParametros and the operator description do not touch the panel and stay as they are.

Beyond the two methods, getPanelInfoOperador and the field declarations, the work needs the DisposeEvent and DisposeListener imports from the SWT library the file already uses. It also needs a few sentences in the header comment about the one-live-panel rule. The inline comment in getPanelInfoOperador currently says each call merely replaces the stored reference. That would become false, so it is rewritten to describe the disposal.

A test next to the existing geometric-operator test should pin four things. First, after two requests under one shell, the first panel reports isDisposed as true and the second does not. Second, hayPanelInfoOperador is false after liberarPanelInfoOperador, and calling liberarPanelInfoOperador again throws nothing. Third, disposing the parent shell makes hayPanelInfoOperador false without any call to the application. Fourth, disposing an older, already replaced panel leaves the current one reported as present.

@@ -5,6 +5,9 @@
  * operar, which creates an OperadorTransformacionAfin from that set and returns whatever its
  * operar returns. Nothing is added to the set here, so every value the transformation needs must
  * already be in it.
+ * At most one panel is alive at a time: asking for a new panel disposes the one handed out before,
+ * a panel disposed by the host (directly or through its parent) is forgotten, and
+ * liberarPanelInfoOperador releases the current panel explicitly.
  */
 package com.bravatia.basicImageProcessingOperations.operadorAplicacion.operadoresTratamientoImagenes;
 
@@ -18,6 +21,8 @@
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class OperadorTransformacionAfinAplicacion implements IOperadorAplicacion {
@@ -26,6 +31,18 @@
 	protected OperadorTransformacionAfin operador;
 	protected ConjuntoParametroOperador parametros;
 	protected InfoOperadorAplicacion infoOperador;
+	
+	/**
+	 * Drops the stored panel reference when that panel is disposed outside this class
+	 */
+	private final DisposeListener oyenteDestruccionPanel = new DisposeListener(){
+		public void widgetDisposed(DisposeEvent e){
+			// Only the current panel is forgotten; an older, already replaced one is ignored.
+			if(e.widget == panelInfoOperador){
+				panelInfoOperador = null;
+			}
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -38,8 +55,11 @@
 	 * @see com.bravatia.coolimaging.controlador.operador.publico.IOperadorAplicacion#getPanelInfoOperador(org.eclipse.swt.widgets.Composite)
 	 */
 	public PanelInfoOperador getPanelInfoOperador(Composite parent) {
-		// Each call builds a new panel under the given parent and replaces the stored reference.
+		// Each call builds a new panel under the given parent; the panel handed out by the previous
+		// call is disposed first, so only one panel of this operator stays alive.
+		liberarPanelInfoOperador();
 		panelInfoOperador = new PanelInfoOperadorTransformacionAfin(parent, SWT.NONE);
+		panelInfoOperador.addDisposeListener(oyenteDestruccionPanel);
 		return panelInfoOperador;
 	}
 
@@ -72,6 +92,27 @@
 		return infoOperador;
 	}
 	
+	/**
+	 * @return true if a panel obtained through getPanelInfoOperador is still alive
+	 */
+	public boolean hayPanelInfoOperador(){
+		return panelInfoOperador != null && !panelInfoOperador.isDisposed();
+	}
+	
+	/**
+	 * Disposes the panel obtained through getPanelInfoOperador, if it is still alive.
+	 * It may be called several times, or before any panel was requested.
+	 * It must be called from the SWT user interface thread.
+	 */
+	public void liberarPanelInfoOperador(){
+		PanelInfoOperadorTransformacionAfin panel = panelInfoOperador;
+		panelInfoOperador = null;
+		if(panel != null && !panel.isDisposed()){
+			panel.removeDisposeListener(oyenteDestruccionPanel);
+			panel.dispose();
+		}
+	}
+	
 	private void crearInfoOperador(){
 		ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
 		// One input image is declared.
